The path that a tagged media item takes through this factory is harder to follow than its behaviour warrants. The same ContentMediaTag is looked up again at each stage, the selected URL is resolved twice, the clipping range check rejects one case in two separate blocks, and the ads step carries a fallback for an ads ID that is never set. Please simplify this path so that each fact is established once and each rule is stated once. Playback behaviour, breadcrumbs, log texts and the public interface must stay as they are.

The entry point for all of this is createMediaSource. It reads the tag from mediaItem.localConfiguration, casts it safely to ContentMediaTag and branches on the result. Inside the tagged branch the cast has already succeeded, so the value is known to be non-null. Even so, only the mediaItem travels onward, and the later stages have to find the tag again for themselves.

buildContentMediaSource does this with mediaItem.contentMediaTag(), and maybeWrapWithAdsMediaSource does it with another safe cast followed by a chain of null-safe calls. That chain makes isAdOnly nullable, which is why it is compared with true. A reader has to wonder when the tag could be absent there, and the answer is never, because the only call I am concerned with sits in the branch where contentMediaTag is non-null.

The natural remedy is to pass the tag that createMediaSource has already checked. Both private functions then take a ContentMediaTag parameter, and its type states the precondition. I prefer this to calling the contentMediaTag() extension in more places, because that would keep the repeated lookup and merely make it uniform. The extension probably performs the same cast on the same field, but its body still has to be checked before I rely on that equivalence. Its import goes as well, since this class no longer calls it.

In buildContentMediaSource the selected URL is computed once for the content type and a second time for the debug message. The function's comment says that getSelectedUrl throws PlayerConfigException when an item that is not ad-only has no selected manifest. Holding the result in selectedUrl keeps that exception at the same point, before any factory is requested, and guarantees that the logged URL is the one the type was derived from.

applyClippingIfNecessary has a control flow that is awkward to read. It opens a let on chapterData, returns from the enclosing function inside the lambda, and then attaches an elvis operator whose right side is another return. Since the lambda always returns, the elvis branch only matters when chapterData is null. That is simply an early exit, so I write it as one: leave with the given source when there is no chapter data, leave with a breadcrumb when the item is live, and otherwise clip.

The range check in maybeClipMediaSource contains a real redundancy. Its first block rejects a start of 0 combined with an end of Long.MIN_VALUE. Its second block rejects any end that is below the start. Long.MIN_VALUE is below 0, so the first pair always satisfies the second condition too. Both blocks leave the same breadcrumb text and return the same unclipped source, so the first one decides nothing on its own.

Taking concrete values, a start of 0 and an end of Long.MIN_VALUE is caught today by the first block, which logs the invalid configuration with both numbers and returns mediaSource. With only the comparison left, the same input gives an end below the start, the same message and the same source. A start of 10000 with an end of 5000 already goes through the second block, and nothing changes for it.

The boundary deserves care, because the remaining comparison is strict. A start of 5000 with an end of 5000 is not rejected today and must not be rejected afterwards. The same holds for a start and an end that are both Long.MIN_VALUE: the first block does not match because the start is not 0, and the comparison does not match because the values are equal. I therefore leave the operator alone and only adjust the comments, which still speak of two kinds of rejection.

The ads step looks for adsConfiguration.adsId and falls back to a list when it is null. The configuration is built a few lines earlier from nothing but an ad tag URI, so no ads ID is ever set and the fallback is always taken. I drop the lookup and build the list directly. For a media ID of ep1 and a URI of movie.mpd, the key is a list of ep1, movie.mpd and the ads URI, both before and after.

The same function also builds the configuration before it knows whether ads can play at all. When either provider is null, that object is thrown away. Building it after the provider check puts it next to its first use, and a configuration with a constant URI has no effect that a caller could notice. I also name the local copy of the loader provider after its property, as the neighbouring adViewProvider already does, because localAdInsertionComponentsProvider suggests that it holds both components.

It would be tempting to go further and test for a live stream before asking for an ads loader. I decide against it. Today getAdsLoader is called even for a live item, and a missing loader produces its own warning before the live check is reached. The provider is supplied from outside and may probably create or prepare a loader when asked. Moving the check would change which calls it receives, and that goes beyond a simplification.

The mutable source variable goes as well. It starts as the content, may be returned for a live item, and is replaced by silence for an ad-only item. A single conditional expression, contentSource, says the same thing: either the 150000 microsecond silent source or the given mediaSource. The silent source keeps its tag, because contentMediaTag is the very object that localConfiguration holds. In createMediaSource, the return nested inside another returned if expression likewise becomes an ordinary inner branch.

Nothing changes for callers. PlayerController receives a PlayerMediaSourceFactory and calls setLocalAdInsertionComponents on it, and neither that method nor the constructor is affected. All the signatures that change belong to private functions. The untagged branch of createMediaSource also stays where it is, which matters because the factory passes itself to AdsMediaSource.

A test should pin down the points where a simplification could slip. For clipping, it should cover absent chapter data, a live item with chapter data, the pair of 0 and Long.MIN_VALUE, a reversed range and equal bounds, and it should check that each rejected range leaves exactly one breadcrumb with the existing text. For ads, it should check that a live item still consults the loader provider but gets its content back unwrapped, that offline and audio-only items skip the wrapper, and that an ad-only item is wrapped around the silent source with its tag intact.

@@ -28,7 +28,6 @@
 import de.cyletra.vp2gen.core.dash.CBCDashManifestParser
 import de.cyletra.vp2gen.error.PlayerErrorReportingProvider
 import de.cyletra.vp2gen.exception.PlayerConfigException
-import de.cyletra.vp2gen.extension.contentMediaTag
 import de.cyletra.vp2gen.extension.toContentType
 import de.cyletra.vp2gen.model.meta.ChapterData
 import de.cyletra.vp2gen.model.meta.VideoConfig
@@ -58,14 +57,12 @@
         playlistItem: PlayerPlayListItem,
         mediaSource: MediaSource
     ): MediaSource {
-        playlistItem.videoConfig.timestamps.chapterData?.let {
-            return if (playlistItem.videoConfig.isLivestream()) {
-                errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory::buildContentMediaSource clipping not available for live")
-                mediaSource
-            } else {
-                maybeClipMediaSource(it, mediaSource)
-            }
-        } ?: return mediaSource
+        val chapterData = playlistItem.videoConfig.timestamps.chapterData ?: return mediaSource
+        if (playlistItem.videoConfig.isLivestream()) {
+            errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory::buildContentMediaSource clipping not available for live")
+            return mediaSource
+        }
+        return maybeClipMediaSource(chapterData, mediaSource)
     }
 
     /**
@@ -74,16 +71,17 @@
      * throws PlayerConfigException when an item that is not ad-only has no selected manifest.
      */
     private fun buildContentMediaSource(
-        mediaItem: MediaItem
+        mediaItem: MediaItem,
+        contentMediaTag: ContentMediaTag
     ): MediaSource {
-        val contentMediaTag = mediaItem.contentMediaTag()
         val playlistItem = contentMediaTag.playlistItem
         val playerConfig = contentMediaTag.playerConfig
         val remoteConfig = contentMediaTag.remoteConfig
         val videoConfig = playlistItem.videoConfig
 
-        val contentType = Uri.parse(contentMediaTag.getSelectedUrl()).toContentType()
-        Timber.d("building media source with type %s for %s", contentType, contentMediaTag.getSelectedUrl())
+        val selectedUrl = contentMediaTag.getSelectedUrl()
+        val contentType = Uri.parse(selectedUrl).toContentType()
+        Timber.d("building media source with type %s for %s", contentType, selectedUrl)
 
         val builder = playerMediaSourceFactoryProvider
             .getMediaSourceFactory(contentType, playerConfig.isOffline)
@@ -140,17 +138,12 @@
     }
 
     /**
-     * Either rejected range returns the source unclipped. Otherwise milliseconds become
+     * A range that ends before it starts returns the source unclipped. Otherwise milliseconds become
      * microseconds, so a start of 10000 and an end of 60000 become 10000000 and 60000000.
      */
     private fun maybeClipMediaSource(chapterData: ChapterData, mediaSource: MediaSource): MediaSource {
-        // A zero start with an end of Long.MIN_VALUE is logged and left unclipped.
-        if (chapterData.startPositionMs == 0L && chapterData.endPositionMs == Long.MIN_VALUE) {
-            errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory::maybeClipMediaSource tried to apply clipping but invalid configuration: start ${chapterData.startPositionMs} end ${chapterData.endPositionMs}")
-            return mediaSource
-        }
-        // Any other end of Long.MIN_VALUE also lands here, because it is below every non-negative
-        // start.
+        // An end of Long.MIN_VALUE also lands here, because it is below every non-negative start,
+        // zero included.
         if (chapterData.endPositionMs < chapterData.startPositionMs) {
             errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory::maybeClipMediaSource tried to apply clipping but invalid configuration: start ${chapterData.startPositionMs} end ${chapterData.endPositionMs}")
             return mediaSource
@@ -173,42 +166,42 @@
      */
     private fun maybeWrapWithAdsMediaSource(
         mediaItem: MediaItem,
+        contentMediaTag: ContentMediaTag,
         mediaSource: MediaSource
     ): MediaSource {
+        val adsLoaderProvider = this.adsLoaderProvider
+        val adViewProvider = this.adViewProvider
+        if (adsLoaderProvider == null || adViewProvider == null) {
+            Timber.w("Playing media without ads. Configure ad support by calling setAdsLoaderProvider and setAdViewProvider.")
+            return mediaSource
+        }
         // The configuration carries a fixed ad tag URI and no ads ID.
         val adsConfiguration =
             MediaItem.AdsConfiguration.Builder(Uri.parse("ads")).build()
-        val localAdInsertionComponentsProvider = adsLoaderProvider
-        val adViewProvider = this.adViewProvider
-        if (localAdInsertionComponentsProvider == null || adViewProvider == null) {
-            Timber.w("Playing media without ads. Configure ad support by calling setAdsLoaderProvider and setAdViewProvider.")
-            return mediaSource
-        }
-        val adsLoader = localAdInsertionComponentsProvider.getAdsLoader(adsConfiguration)
+        val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration)
         if (adsLoader == null) {
             Timber.w("Playing media without ads, as no AdsLoader was provided.")
             return mediaSource
         }
-        var source = mediaSource
         if (mediaItem.isLiveStream() == true) {
-            return source
-        }
-        // No ads ID was set above, so the ads loader is keyed by the fallback list of media ID,
-        // URI string and ad tag URI.
+            return mediaSource
+        }
+        // The ads loader is keyed by the list of media ID, URI string and ad tag URI.
         val adsId =
-            adsConfiguration.adsId ?: listOf(mediaItem.mediaId, mediaItem.localConfiguration?.uri.toString(), adsConfiguration.adTagUri)
-        val isAdOnly = (mediaItem.localConfiguration?.tag as? ContentMediaTag)?.playlistItem?.videoConfig?.isAdOnly()
-        // The silent placeholder lasts 150000 µs, which is 150 ms, and keeps the item's tag.
-        if (isAdOnly == true) {
-            // Ad-only items play the ads over a silent placeholder content source
-            source = SilenceMediaSource.Factory().setDurationUs(150000L)
-                .setTag(mediaItem.localConfiguration?.tag)
+            listOf(mediaItem.mediaId, mediaItem.localConfiguration?.uri.toString(), adsConfiguration.adTagUri)
+        val contentSource = if (contentMediaTag.playlistItem.videoConfig.isAdOnly()) {
+            // Ad-only items play the ads over a silent placeholder content source. It lasts
+            // 150000 µs, which is 150 ms, and keeps the item's tag.
+            SilenceMediaSource.Factory().setDurationUs(150000L)
+                .setTag(contentMediaTag)
                 .createMediaSource()
+        } else {
+            mediaSource
         }
         // Passing this factory lets the AdsMediaSource build ad media through createMediaSource,
         // where items without a ContentMediaTag take the untagged branch.
         return AdsMediaSource(
-            source,
+            contentSource,
             DataSpec(adsConfiguration.adTagUri),
             adsId,
             this,
@@ -224,15 +217,17 @@
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory.createMediaSource called")
 
-        val tag = mediaItem.localConfiguration?.tag
-        val contentMediaTag = tag as? ContentMediaTag
+        val contentMediaTag = mediaItem.localConfiguration?.tag as? ContentMediaTag
 
         return if (contentMediaTag != null) {
-            val mediaSource = buildContentMediaSource(mediaItem)
+            val mediaSource = buildContentMediaSource(mediaItem, contentMediaTag)
             val isOffline = contentMediaTag.playerConfig.isOffline == true
             val isAudioOnlyVideoConfig = contentMediaTag.playlistItem.videoConfig.isAudio()
-            if (isOffline || isAudioOnlyVideoConfig) return mediaSource
-            maybeWrapWithAdsMediaSource(mediaItem, mediaSource)
+            if (isOffline || isAudioOnlyVideoConfig) {
+                mediaSource
+            } else {
+                maybeWrapWithAdsMediaSource(mediaItem, contentMediaTag, mediaSource)
+            }
         } else {
             // With no URI the type falls back to CONTENT_TYPE_OTHER, which gives a progressive
             // source. Passing false also resets the controller's cached factories if its last call
